The crystal cave generator block only removes itself when its "gencount" tag reaches exactly 6. A count already above 5, or a fractional one, never equals 6, so the block stays forever and keeps incrementing. Any count of 6 or more should finish generation.

After the stage checks, the server side writes the old "gencount" plus one back to the tile data. Then a final check reads the tag again and sets the position to air only if the value is exactly 6. That works for the normal run from 0 to 5. But the counter is a double in tile data, and nothing stops it from being written by something else. Take a stored 7: it matches no stage, becomes 8, fails the `== 6` test, and the block stays. Every later call pushes it further from 6. The comment in that final check already admits this. A fractional value such as 2.5 has the same fate: 3.5, 4.5, 5.5, 6.5, and then on upward, never equal to 6.

I want the end condition to mean "generation is over" rather than "the counter landed on one exact number", so I relax the comparison to `>= 6`. Another option is to round or clamp the count at the increment so it always steps through whole stages. That would change what gets written to the tile data and would silently re-run stages, so I leave the stored value alone. Only the removal test changes. The header comment that says "a value of 6 removes the block" and the comment inside the final check both become false, so I reword them.

Normal runs are unchanged. A stored 5 still runs stage 5, is written as 6, reads 6, and removes the block in that same call, as today. A stored 7 today becomes 8 and the block survives. With the new test, 8 >= 6 removes it in that call. A stored 5.5 runs no stage, becomes 6.5, and is now removed instead of climbing forever. A position with no tile entity still reads -1, which is below 6, so it still does nothing. On the client nothing is incremented, so a client-side read of 7 now also removes the block there, just as a read of 6 does today.

A test should check three things. Gencount 7 and gencount 5.5 each end with air after one server-side call. Counts 0 through 4 still leave the block in place. A count of 5 removes it on the first call.

@@ -5,8 +5,9 @@
  * then reads the numeric "gencount" tag from the tile entity at that position and runs the stage
  * whose number matches. Stage 0 places filler templates, stage 1 sets blocks directly, and stages
  * 2 to 5 place templates picked from weighted families. Afterwards the server side writes gencount
- * plus one back to the tile data, and a value of 6 removes the block, so that tag is the only
- * state carried between calls.
+ * plus one back to the tile data, and a value of 6 or more removes the block, so that tag is the
+ * only state carried between calls. A count that is already above 5, or that holds a fraction,
+ * runs no stage and ends generation once the check reads 6 or more.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -649,8 +650,10 @@
 			{
 				// This check comes after the increment, so the call that ran stage 5 reads 6 here
 				// and removes the block in that same call. If the check came before the increment,
-				// a seventh call would be needed. A count above 6, such as 7, matches no stage and
-				// never equals 6, so the counter keeps rising and the block stays.
+				// a seventh call would be needed. A count above 6, such as 7, or a fraction such
+				// as 2.5, matches no stage and can step past 6 without equalling it, so any value
+				// of 6 or more ends generation instead of letting the counter rise forever. A
+				// missing tile entity reads -1 and still leaves the block in place.
 				public double getValue(BlockPos pos, String tag)
 				{
 					TileEntity tileEntity = world.func_175625_s(pos);
@@ -658,7 +661,7 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "gencount") == 6)
+			}.getValue(new BlockPos((int) x, (int) y, (int) z), "gencount") >= 6)
 		{
 			// The position uses the same truncated coordinates as every read above, so the block
 			// removed is the one whose tile entity held the count.
